The nickname flow is only tested along the save path. Nothing checks what happens when someone types a new nickname and then backs out of the edit screen without pressing save. In that case nothing should be stored on the server, the editor should not report the saved result, and the personal center should still show the old name. A regression there would quietly rename users.

The existing nickname test opens the personal center and confirms that "Tom" is shown. It clicks the nickname row and picks up the intent started for a result, checking that its type extra is "1". It then starts ResetInfoActivity from that intent, checks the empty-input toast, saves "Tommy", and asserts three things: the result code is 88, lc on the stub server becomes "Tommy", and feeding 88 back to main redraws the name. That is the happy path. The other branch of the same screen is leaving without saving, and nothing pins it down. If the editor saved on every change, set 88 in onPause, or if PersonalCenterFragment redrew from the edit text whatever the result code was, every current test would still pass.

I want a separate test, not extra steps tacked onto the existing one. The existing test already changes lc on the server, so later checks in it could not tell "never saved" apart from "saved earlier". A fresh login() gives a clean stub server, with lc presumably still "Tom", matching what the personal center shows. The new test repeats the same navigation: view_personal_center, view_nickname, then getNextStartedActivityForResult and start(ResetInfoActivity.class, edit). It types "Tommy" but calls info.onBackPressed() instead of clicking R.id.function.

What it asserts follows from how the saving path is recognised. The success path is identified by result code 88. So the cancel path should leave the shadow's result code at Activity.RESULT_CANCELED, which is what an activity reports when nothing calls setResult. The server's lc must still be "Tom". After shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null), text(main, R.id.t_nickname) must still read "Tom". Using the framework constant rather than a bare 0 makes the intent clear, and it needs an import of android.app.Activity. That import is the only other change the file needs.

I deliberately do not assert that the activity is finishing after the back press. ResetInfoActivity probably relies on the default back behaviour, but I have not checked that, and the test's purpose is the absence of a save, not how the screen closes. I also keep the typed value non-empty and different from the current name. An empty value would be rejected by the input_your_info check anyway, so it would not prove that backing out skips the save.

Worked through with the current code, the input "Tommy" followed by pressing function gives result 88, lc "Tommy" and a label of "Tommy", as the existing test shows. The same input followed by a back press should give result 0 (RESULT_CANCELED), lc "Tom" and a label of "Tom", and the new test fixes exactly those three values. No existing assertion is loosened or dropped. The new case only sits beside editNicknameReturns88AndShowsIt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void editNicknameBackSavesNothing() {
+		MainActivity main = login();
+		click(main, R.id.view_personal_center);
+		click(main, R.id.view_nickname);
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		ResetInfoActivity info = start(ResetInfoActivity.class, edit);
+		assertEquals("Tom", text(info, R.id.e_info));
+		// Typing a new name and going back without pressing function must not save it: no 88,
+		// lc unchanged on the server, and main keeps showing the old nickname.
+		type(info, R.id.e_info, "Tommy");
+		info.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		assertEquals("Tom", serverUser().get("lc").getAsString());
+		shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Tom", text(main, R.id.t_nickname));
+	}
+
+	@Test
 	public void changePhoneNeedsTheSmsCode() {
 		MainActivity main = login();
 		click(main, R.id.view_set);
